Date strings can express a relative offset only as whole hours, such as "P3H". Standard ISO 8601 durations like "P1D", "PT30M" or "P1DT12H" are not recognised as offsets and end up treated as dates. Please accept days, hours, minutes and seconds in that notation as relative offsets, so validity periods need not be whole hours. Existing "P3H" strings must keep their current meaning.

The only relative form that parse knows is the one jspattern describes: a P, some digits and an H, with matches() requiring the whole string to fit. Anything that is neither a plain number nor that form falls into the last branch, which builds a formatter for yyyy-MM-dd'T'HH:mm:ssz. So "PT30M", a perfectly ordinary ISO 8601 duration, is handled as though it were a timestamp. It cannot fit that layout, and the result is never flagged as relative. Someone who wants a half-hour relative offset has no way to write it, and a one-day offset has to be spelled "P24H".

I add a second pattern for the ISO notation and give it its own branch, leaving the hour-only one alone. Folding both into a single expression is tempting, but "P3H" is not standard: ISO puts a T before the time part. One expression covering both would be harder to read, and it would put existing strings through new arithmetic. Keeping the old branch first means "P3H" still reaches hours * 60 * 60 and gives 10800. The new pattern requires the T before hours, minutes and seconds, which also keeps "P3M" out. In ISO that means three months, and a month has no fixed number of seconds, so guessing would be wrong. Weeks and years stay unsupported for the same reason of scope.

With the new branch, "PT30M" sets relative to true and relativeSeconds to 1800. "P1DT12H" gives 86400 plus 43200, so 129600. Every component is optional, which would let a bare "P" or a dangling "PT" through as zero-length offsets, so lookaheads insist on something after the P and on a digit after the T. "P1DT" is rejected too, and these strings carry on to the date branch as they do now.

Overflow needs care because days multiply quickly. I sum in a long and store 0 when the total does not fit relativeSeconds: "P24855D" is 2147472000 and fits, while "P24856D" does not and becomes 0. A single component too long for an int also makes the whole offset 0, in line with the fallback the hour branch already has in its catch block. The hour branch can still wrap for very large counts that do parse as an int; I leave that as it is, since its results are meant to stay put.

Callers will notice that these strings now report isRelative() as true, with a nonzero getRelativeSeconds() unless the offset is zero or too large for an int. They still carry no date, so coupon code that reads getTo().getDate() needs the same care as with "P3H" and should be checked before such values are served there. The opening comment names only the hour form and has to mention the new one. Tests should pin "P3H" at 10800, the two examples above, "PT45S" at 45, both sides of the 24855-day limit, and that "P", "PT", "P1DT" and "P3M" are not relative.

@@ -1,6 +1,7 @@
 /*
  * Parses date strings into one of four shapes, each flagged by fields: a bare seconds count
- * (remain), a "P<n>H" hour offset (relative), a "start/end" interval whose sides are parsed
+ * (remain), an offset written as "P<n>H" or as an ISO 8601 duration of days, hours, minutes and
+ * seconds like "P1DT12H30M" (relative), a "start/end" interval whose sides are parsed
  * recursively (term), or an absolute timestamp, where a string that fails to parse is tried again
  * with today's date in front. inRange() tests a date against an interval built this way, and the
  * remaining methods format or expose the parsed values.
@@ -58,8 +59,16 @@
         Pattern jspattern = Pattern.compile("P([0-9]+)H");
         Matcher jsmatcher = jspattern.matcher(dateString);
 
+        // ISO 8601 durations such as "P1D", "PT30M" or "P1DT12H". The lookaheads reject "P", "PT"
+        // and "P1DT", and "P3M" (months) does not qualify because minutes need the "T".
+        Pattern durationPattern = Pattern.compile(
+                "P(?=[0-9T])(?:([0-9]+)D)?"
+                        + "(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?)?");
+        Matcher durationMatcher = durationPattern.matcher(dateString);
+
         final boolean isNumber = matcher.matches();
         final boolean isJSFormat = jsmatcher.matches();
+        final boolean isDuration = durationMatcher.matches();
 
         if (isNumber) {
             // 秒数をミリ秒にして保持
@@ -79,6 +88,25 @@
             } catch (NumberFormatException e) {
                 isoDate.relativeSeconds = 0;
             }
+        } else if (isDuration) {
+            // P{日}DT{時}H{分}M{秒}S 形式の相対時間
+            isoDate.relative = true;
+
+            // Seconds per unit, in the order of the groups in durationPattern.
+            final int[] unitSeconds = {24 * 60 * 60, 60 * 60, 60, 1};
+            long totalSeconds = 0;
+            try {
+                for (int i = 0; i < unitSeconds.length; i++) {
+                    String value = durationMatcher.group(i + 1);
+                    if (value != null) {
+                        totalSeconds += (long) Integer.parseInt(value) * unitSeconds[i];
+                    }
+                }
+            } catch (NumberFormatException e) {
+                totalSeconds = 0;
+            }
+            // A total too large for an int falls back to 0, as a component too long for one does.
+            isoDate.relativeSeconds = totalSeconds > Integer.MAX_VALUE ? 0 : (int) totalSeconds;
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ssz", locale);
